The restart action for a machine instance ID takes exactly one ID per submission. Someone who needs to restart a handful of particular machines has to submit the form once per machine, and anything like "3,4" is rejected as malformed. Let that field take several IDs separated by commas, with optional spaces around each, counting a repeated ID once. If any ID is malformed, no machine should be queued. The page should say which machines were processed, including when a request fails partway through. A single ID should keep giving the message it gives today.

The case for RESTART_MACHINE_BY_MACHINE_INSTANCE_ID reads one long from the machineInstanceId parameter, passes it to addRestartRequestForMachine, and reports that the request was processed. Nothing in that path can carry a second ID. An operator with three unrelated machines to restart therefore makes three submissions and gets three separate pages, and has to keep track of which ones are done.

The cause is the parsing step. The case uses extractParamFromHttpRequest, whose contract is a single long: a value that does not parse in full throws NumberFormatException. With "3,4" the text handed to Long.parseLong contains a comma, so the exception goes to the case's catch block and the page shows the EXCEPTION prefix, the action name and the parser's complaint about "3,4". Neither machine is queued, although both numbers are fine.

I want to widen the existing parameter and leave the set of actions as it is. A new action name would need its own button and its own branch for what is really the same operation with more than one target. A comma-separated value in the field that already exists keeps every current submission valid, because one ID is just a list of length one. I also leave extractParamFromHttpRequest as it is, since its contract of one number suits an account ID, and put the list parsing in a method of its own.

Parsing has to finish before the first restart request goes out. If I parsed and queued in the same loop, "3,4x" would queue machine 3 and then fail on the second entry, so a typo would leave the operator with half a job done. Collecting all the IDs first means a malformed entry anywhere results in an error and no queued machine. That matches how a malformed single ID behaves now: the parse throws before the call to the resource is reached.

A repeated ID should count once. Lists like this tend to be pasted from elsewhere, and I don't know whether the resource ignores a second request for the same machine; probably it is harmless, but there is no reason to depend on that. A LinkedHashSet drops the repeats and keeps the order in which the operator typed the IDs, so the message on the page can be compared directly with the input.

Parsing up front does not rule out a failure partway, because addRestartRequestForMachine can itself throw on, say, the second of three machines. Today's error text would then hide the fact that the first machine has already been handled. I keep a list of the IDs that got through, declared ahead of the try so that the catch block can read it, and add it to the error when it is not empty. The warning in the log uses the same string, so it carries the same information. I stop at the first failure and don't carry on, because a failure in the resource may well affect the remaining machines too.

Some concrete values. For "12" the present code gives "Restart Request for Machine Instance ID 12 processed", and the new code gives exactly that, because a list of one keeps the singular wording. For "3, 4,3" the present code fails in the parser; the new code queues 3 and then 4 and reports "Restart Requests for Machine Instance IDs [3, 4] processed". If machine 4 throws for "3,4,5", the usual error text is followed by " Processed before the failure: [3]", and 5 is never attempted.

The edges of the format need a decision. I split with a negative limit so that trailing empty entries are kept: "5," is an error, as it is now, and does not quietly become 5. The same holds for "3,,4". An empty field still yields one empty entry, which fails to parse just as it does today. A missing parameter still throws IllegalArgumentException with the current text. One small widening follows from trimming: a lone " 12 " is rejected at present and will be accepted.

The imports grow by ArrayList, LinkedHashSet and Set. The comment over the parameter names says that extractParamFromHttpRequest is what throws on bad values, which would no longer cover this field, so it needs rewording, and the overview at the top should mention the list form. The servlet stays mapped at /private/SimInspectorServlet with the same constructor. What still has to be checked is the input in the page template: it is probably a plain text field, but a numeric one would refuse commas in the browser.

Tests can go through doPostInternal with a mocked resource. They should pin the unchanged message for one ID, the order and single call per machine for a list with a repeat, and that "3,abc" makes no call at all. One more should have the second call throw and assert that the page names the first ID as processed and that the third is never requested.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTML page that system-role users use to view and queue restarts of simulated
  * machines. GET renders the template with an empty result. POST picks one of four restart-queue
- * actions on the sim machines user resource, using the lowercased "submit" parameter. It builds a
+ * actions on the sim machines user resource, using the lowercased "submit" parameter. The restart
+ * by machine instance ID takes one ID or several separated by commas. Each action builds a
  * message from the outcome and HTML-escapes it into the same template. Both paths check the role
  * before writing anything. The template is read from the servlet context on first use and then
  * cached in a field of this singleton.
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +50,10 @@
 {
 
     /**
-     * Request parameter names; missing or non-numeric values make extractParamFromHttpRequest
-     * throw, and each action's catch block turns that into an error message.
+     * Request parameter names; missing or non-numeric values make extractParamFromHttpRequest and
+     * extractIdsFromHttpRequest throw, and each action's catch block turns that into an error
+     * message. The account ID is a single number, while the machine instance ID may be a
+     * comma-separated list.
      */
     private static final String ACCOUNT_ID = "accountId";
     private static final String MACHINE_INSTANCE_ID = "machineInstanceId";
@@ -199,14 +205,29 @@
                 tab1 = "active";
                 break;
             case RESTART_MACHINE_BY_MACHINE_INSTANCE_ID:
+                // Declared before the try so that the catch block can name the machines that were
+                // handled before a failure.
+                List<Long> processedIds = new ArrayList<Long>();
                 try{
-                long machineInstanceId = extractParamFromHttpRequest(request, MACHINE_INSTANCE_ID);
-                // No result is returned, so the message says "processed" whenever this call
-                // returns without throwing.
-                UiServiceLocator.instance().getSimMachinesUserResource().addRestartRequestForMachine(machineInstanceId);
-                result = "Restart Request for Machine Instance ID " + machineInstanceId + " processed";
+                    // All IDs are parsed before the first request is made, so a malformed entry
+                    // means that no machine is queued.
+                    Set<Long> machineInstanceIds = extractIdsFromHttpRequest(request, MACHINE_INSTANCE_ID);
+                    for (long machineInstanceId : machineInstanceIds){
+                        // No result is returned, so a machine counts as processed whenever this
+                        // call returns without throwing.
+                        UiServiceLocator.instance().getSimMachinesUserResource().addRestartRequestForMachine(machineInstanceId);
+                        processedIds.add(machineInstanceId);
+                    }
+                    if (processedIds.size() == 1){
+                        result = "Restart Request for Machine Instance ID " + processedIds.get(0) + " processed";
+                    } else{
+                        result = "Restart Requests for Machine Instance IDs " + processedIds + " processed";
+                    }
                 } catch (Exception e){
                     result = EXCEPTION + RESTART_MACHINE_BY_MACHINE_INSTANCE_ID + " " + e.getMessage();
+                    if (!processedIds.isEmpty()){
+                        result += " Processed before the failure: " + processedIds;
+                    }
                     logger.log(Level.WARNING, result, e);
                 }
                 tab1 = "active";
@@ -297,6 +318,24 @@
     }
 
     /**
+     * Returns the IDs in a comma-separated parameter, without repeats and in the order given.
+     * Spaces around an ID are ignored. A missing parameter throws IllegalArgumentException; an
+     * empty or non-numeric entry, as in "3,,4" or "3,abc", throws NumberFormatException.
+     */
+    private Set<Long> extractIdsFromHttpRequest(HttpServletRequest request, String param) {
+        String value = request.getParameter(param);
+        if (value == null) {
+            throw new IllegalArgumentException("Malformed request params: " + param + " must be an integer");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, so "5," is rejected.
+        for (String id : value.split(",", -1)) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the parameter parsed as a long. A missing parameter throws IllegalArgumentException;
      * a present but non-numeric value such as "abc" or "" throws NumberFormatException from
      * Long.parseLong, which is a subclass of IllegalArgumentException.
